Font catalogs whose entries declare a single weight that is not one of the standard weights (for example 450..450, or a variable font pinned at 350) cannot be registered today: the spec builder reports "Collection contains no element matching the predicate." and gives up on that font. Some catalogs would rather have such a weight resolved to the closest standard weight than lose the font. I want this as an opt-in choice made when the catalog callback is created. Catalogs that do not ask for it must keep today's strict behaviour exactly, and weight ranges must keep their 1 to 1000 requirement.

Case 26 turns one font entry into a spec. When the font's weight range has a single value, it walks gc1.k looking for an entry whose i equals that value. If none matches, it reports through IllegalStateHelper.fail and returns null. The lookup only accepts an exact match, so a catalog that lists a font at an in-between weight loses that font entirely, even when a perfectly reasonable standard weight sits right next to the requested one.

That strictness is correct as a default. A catalog may deliberately rely on it to catch typos, and the rest of the program probably expects today's failure for a bad weight. So the new behaviour has to be something a caller asks for, not a silent change in how weights are matched.

Where can the option come from? The instance carries only an opcode and a state object, and the state for case 26 is the font itself, which is created elsewhere. However, the class already has a three-argument constructor, SwitchInvokable(state, extra, opcode), that accepts an extra object and throws it away. That is the natural carrier. I will store it in a new public final field, extra, and have the two-argument constructor set it to null. Today's callers use the two-argument form, for example the match-group sequence with opcode 15 and the publication decoder with opcode 21. They keep a null extra, and none of their branches read it anyway.

Case 25 is the only place that creates case-26 instances, one per font, in catalog order. If it passes its own extra through to each case-26 instance it creates, one choice made when the catalog callback is constructed applies to every font in that catalog. A caller opts in with new SwitchInvokable(catalog, Boolean.TRUE, (byte) 25). Case 26 then treats only Boolean.TRUE as "snap", so any other extra value, including null, behaves exactly as today. I considered reading the option from the catalog or the font. Neither has a field I can rely on for this, and adding one would mean changing types this class only consumes.

For the snapping itself, I first keep the exact-match search. I rewrite it as a plain loop that remembers the first entry whose i equals minWeight, which preserves the first-match behaviour of the old do-while. Only if nothing matches and snapping is on do I ask a new private static helper, nearestWeight, for the entry of gc1.k with the smallest absolute difference. If neither step produces an entry, the same IllegalStateHelper.fail call with the same message runs and the branch returns null, as now. In particular, an empty gc1.k still fails under snapping, because the helper returns null when there are no entries.

Ties need a rule, because a value like 450 can sit exactly between two entries. I choose the lighter entry. That rule is deterministic whatever order gc1.k iterates in. The helper only replaces its best candidate on a strictly smaller distance, or on an equal distance with a smaller i, so iteration order never changes the result.

The range branch stays as it is. A true range below 1 or above 1000 still reports "Failed requirement." and returns null, and a valid range is still wrapped in an hx0. The task is about single weights that miss the standard set. Clamping ranges would be a different decision, and the existing comment describes those bounds as a requirement, not an accident.

Take a font whose b is 450..450, and suppose gc1.k holds entries with i of 400 and 500 but none with 450. Today case 26 reports the "no element matching" failure and returns null, and so does the new code when the catalog was created without the option. With Boolean.TRUE as extra on the case-25 instance, the exact search still finds nothing. nearestWeight sees distances of 50 to both, keeps the lighter 400, and spec.d becomes a gx0 of that entry, with uf5.a returned. A font at 400..400 takes the exact-match path in both modes and gets the 400 entry just as before.

The comments need care. The file header describes case 25 as creating case-26 instances and should mention that they inherit the extra option. The state field's doc is right as it stands, but the new field needs its own doc saying that only cases 25 and 26 read it. The comment above the single-value branch currently says that a non-match always fails, which becomes false once snapping exists, so it has to describe the opt-in path too.

One compatibility point remains. Any existing caller of the three-argument constructor has so far had its extra ignored. After this change that value is kept, but it only matters if the caller passes Boolean.TRUE for opcode 25 or 26. I have no reason to think any does, though that still has to be checked. The Kotlin caller passes the literal 21 to the byte parameter of the two-argument constructor, and that still resolves the same way.

Tests should pin down several cases. A single weight that matches exactly resolves identically with and without the option. A non-matching single weight still fails with the same message when extra is null or anything other than Boolean.TRUE. With the option on, the nearest entry wins, and the lighter one wins on a tie. Ranges such as 0..500 and 200..1100 still fail in both modes. Case 25 propagates its extra to every case-26 instance it registers, in catalog order.

I keep all of this inside this class on purpose. The option rides on a constructor argument that already exists, the helper is private, and the only public addition is the extra field, which callers may read but never need to. Every other branch of invoke is untouched, and the two-argument constructor still produces instances that behave exactly as they do now.

@@ -3,7 +3,8 @@
  * opcode and a state object, and invoke dispatches on the opcode, casting the state and usually
  * the argument to whatever that branch needs. Side-effect branches return uf5.a, and the others
  * return a computed value. Case 25 creates case-26 instances, one per font, and hands them to a
- * builder.
+ * builder; each of them inherits the case-25 instance's extra, so passing Boolean.TRUE there lets
+ * a single font weight outside the standard set resolve to the nearest standard weight.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     * only shows up as a ClassCastException when invoke runs that branch.
     */
    public final Object state;
+   /**
+    * Optional setting passed through the three-argument constructor, null otherwise. Only cases 25
+    * and 26 read it: Boolean.TRUE turns on nearest-weight matching for single font weights, and
+    * any other value keeps exact matching.
+    */
+   public final Object extra;
 
    @Override
    public final Object invoke(Object arg) {
@@ -373,7 +380,8 @@
 
                 for (eb1 font : (List<eb1>) catalog.d) {
                     // Registers one case-26 callback per font, in catalog order.
-                    builder.a(new SwitchInvokable(font, (byte) 26));
+                    // The case-25 extra is passed on, so one choice covers the whole catalog.
+                    builder.a(new SwitchInvokable(font, this.extra, (byte) 26));
                 }
 
                 return uf5.a;
@@ -389,21 +397,32 @@
                 spec.c = font.c ? bc1.ITALIC : bc1.NORMAL;
                 int minWeight = weights.getFirst();
                 int maxWeight = weights.getLast();
-                // A single-value range needs an entry of gc1.k whose i equals that value, so
-                // 400..400 needs an i of 400; with no match, it reports through
-                // IllegalStateHelper.fail and returns null.
+                boolean snapWeights = Boolean.TRUE.equals(this.extra);
+                // A single-value range first looks for an entry of gc1.k whose i equals that
+                // value, so 400..400 takes an i of 400. With no exact match and extra set to
+                // Boolean.TRUE, the nearest entry is used, the lighter one on a tie. Otherwise,
+                // or when gc1.k is empty, it reports through IllegalStateHelper.fail and returns
+                // null.
                 if (minWeight == maxWeight) {
+                    gc1 weight = null;
                     Iterator iterator = gc1.k.iterator();
-                    gc1 weight;
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            IllegalStateHelper.fail("Collection contains no element matching the predicate.");
-                            return null;
+
+                    while (iterator.hasNext()) {
+                        gc1 candidate = (gc1) iterator.next();
+                        if (candidate.i == minWeight) {
+                            weight = candidate;
+                            break;
                         }
-
-                        weight = (gc1) iterator.next();
-                    } while (weight.i != weights.getFirst());
+                    }
+
+                    if (weight == null && snapWeights) {
+                        weight = nearestWeight(minWeight);
+                    }
+
+                    if (weight == null) {
+                        IllegalStateHelper.fail("Collection contains no element matching the predicate.");
+                        return null;
+                    }
 
                     spec.d = new gx0(weight);
                 } else {
@@ -467,10 +486,37 @@
    public SwitchInvokable(Object state, byte opcode) {
       this.opcode = opcode;
       this.state = state;
+      this.extra = null;
    }
 
+   /**
+    * Like the two-argument constructor, but also keeps extra; see the extra field for which
+    * opcodes read it.
+    */
    public SwitchInvokable(Object state, Object extra, byte opcode) {
       this.opcode = opcode;
       this.state = state;
+      this.extra = extra;
+   }
+
+   /**
+    * Returns the entry of gc1.k whose i lies closest to the requested weight, preferring the
+    * lighter entry on a tie, or null when gc1.k has no entries.
+    */
+   private static gc1 nearestWeight(int requested) {
+      gc1 best = null;
+      int bestDistance = Integer.MAX_VALUE;
+      Iterator iterator = gc1.k.iterator();
+
+      while (iterator.hasNext()) {
+         gc1 candidate = (gc1) iterator.next();
+         int distance = Math.abs(candidate.i - requested);
+         if (distance < bestDistance || (distance == bestDistance && best != null && candidate.i < best.i)) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
    }
 }
